The cancellation push check for the finished-visit history claims the forward happens only once, but it proves this only through the stored push type and never reopens the screen. Please cover what the user sees: after a forwarded push, reopening the history stays on the list, and push data stored without a cancellation type never pulls the user away from it.

The existing check for the cancellation push reads the extras of the started intent and then compares session.typeNotif() with session.KOSONG. The comment beside that comparison concludes that the forward happens only once, but this is an inference. It holds only if the screen decides on the type alone, and nothing at that point opens the history a second time. A screen that reset the type and still forwarded because the data string was present would satisfy every assertion there, while the user would be thrown into the same cancelled visit on each opening.

I want the claim tested where it matters, so I open the history again in the same test and require that it starts nothing. The first intent has already been taken by nextStartedActivity, which removes what it returns, so a second non-null result would have to come from a new start. For a screen that ignores a KOSONG type the result is null and the test passes. For one that forwards again, the result is an intent carrying the old data, which the present assertions let through and the new one rejects.

The related case is data with no type at all. I store {"ID_APPOINTMENT":"7","FLAG_BATAL":"Y"} through dataNotif alone and open the screen, expecting the list. This relies on a fresh sign-in leaving no cancellation type behind, which is probably so but rests on the shared test setup. Asserting on the session again would be shorter, but it would repeat the present weakness: it describes stored state and not where the user ends up.

An absence check can pass for the wrong reason, for instance because it runs before the screen has done its work. Both cases therefore wait until the adapter reports 10 items, the first page, and only then look for a started activity. Since the two need exactly the same wait and check, I put them in one small helper next to rows, which already measures and lays out the list. In the data-only case I also tap the first row afterwards and expect DetailActivity with "info" equal to "false". That shows a start from this screen is really recorded, so the earlier null means something, and that leftover data does not get in the way of ordinary use.

The existing assertions all stay, including the one on KOSONG, because the reset is a useful fact of its own and points more directly at the cause if it breaks. I do not open the detail screen with the push data here: the question is whether the history forwards, not how the detail renders such a short record. No new imports are needed, as assertNull, shadowOf and DetailActivity are already used in this class.

@@ -32,6 +32,15 @@
      * far; findViewHolderForAdapterPosition depends on it.
      */
     private fun rows(a: HistoryFinishActivity) = a.findViewById<RecyclerView>(R.id.recyclerHistoryS).also { it.measure(0, 0); it.layout(0, 0, 1000, 4000) }
+
+    /**
+     * Waits for the first page of 10 rows before looking for a started activity, so that a
+     * forward made while the screen opens or loads is not missed.
+     */
+    private fun assertStaysOnTheList(a: HistoryFinishActivity) {
+        settle { rows(a).adapter!!.itemCount == 10 }
+        assertNull(shadowOf(a).nextStartedActivity)
+    }
 
     @Test
     fun pagesThroughFinishedAndCancelledVisits() {
@@ -95,5 +104,22 @@
         assertEquals("false", next.getStringExtra("info"))
         // The push type is reset to KOSONG, so the forward happens only once.
         assertEquals(session.KOSONG, session.typeNotif())
+        // Opening the history again shows the list and does not return to the cancelled visit.
+        assertStaysOnTheList(open())
+    }
+
+    @Test
+    fun pushDataWithoutACancellationTypeStaysOnTheList() {
+        signIn()
+        // Only the data is stored; without the type it must not be forwarded.
+        session.dataNotif("{\"ID_APPOINTMENT\":\"7\",\"FLAG_BATAL\":\"Y\"}")
+        val a = open()
+        assertStaysOnTheList(a)
+
+        // The list stays usable: a tapped row still opens the detail read-only.
+        rows(a).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        val next = shadowOf(a).nextStartedActivity
+        assertEquals(DetailActivity::class.java.name, next.component!!.className)
+        assertEquals("false", next.getStringExtra("info"))
     }
 }
